Creating seat holders in the team PK guest adapter does redundant work. Every new holder climbs the same view hierarchy again and turns clipping off on the parent and up to three further ancestors, although the first holder has already done so. This happens on the UI thread during layout, next to inflation. The ancestor work should happen once for as long as the parent stays attached to its window, and again after a re-attachment. Content outside a seat's bounds must stay visible. Clipping that other code re-enables on an ancestor during one attachment no longer has to be undone.

onCreateViewHolder does two kinds of clipping work. It turns clipping off on the freshly inflated item, which is needed each time because each item is a new view. It then does the same for parent and up to three ancestors above it, and those are the same objects for every holder built for that list. Only the first pass changes anything, as long as nobody turns clipping back on in between.

The repeated part is also written wastefully. Each ancestor expression starts again from parent and is evaluated twice, once for clipChildren and once for clipToPadding. That makes twelve reads of a parent property, six safe casts and up to eight setter calls per holder. The platform setters probably return early when the value is unchanged, so I do not expect a dramatic gain. Still, the work sits on the UI thread beside inflation, and it has no effect after the first holder.

The simplest fix would be a boolean that is set after the first pass, but that is wrong in two cases. The adapter may serve another parent later, and the same parent may be moved under different ancestors. Remembering the parent by identity covers the first case only. For the second I rely on the window: moving a list to another place in the hierarchy normally detaches it. So I remember the parent only while it is attached, and an OnAttachStateChangeListener on it forgets it on detach. Doing the work when the adapter is set on the list is tempting, but the list may not have its ancestors at that moment, whereas the present code reads them at creation time.

Take a parent that is attached, has at least three ViewGroup ancestors, and needs eight holders. Under the present lines, that costs 64 setter calls on the parent and its ancestors, and 96 parent reads. Under the new lines, the first holder makes eight setter calls and four parent reads in a single climb, and the other seven stop at one identity comparison. Now take a parent that is not yet attached, with a single ViewGroup above it and nothing further. Each holder then makes four effective setter calls, both before and after the change, because I do not remember an unattached parent whose ancestors may still be incomplete.

The climb has to reach exactly the same views as before. It starts at parent itself and runs for four levels, with a safe cast at each level and a null-safe step upwards, so a short hierarchy is still harmless. The listener removes itself on detach and clears the remembered parent only if it is the view being detached. An adapter that alternates between two parents therefore repeats the climb when it switches, which is correct, only less economical. Clearing on detach also means that the adapter does not hold on to a list that has left the window.

One difference is observable. Today, if other code turns clipping back on for one of these ancestors, the next holder creation silently turns it off again. Afterwards, for an attached parent that the adapter serves without switching to another, that happens only with the first holder created after a new attachment. I accept this, since relying on holder creation to restore the flag would be fragile anyway, but it is worth checking that no screen depends on it. The class comment describes the ancestor work as part of creating holders, so it has to state the new frequency.

A test should create two holders for an attached parent, turn clipping back on for an ancestor between them, and check that the second creation leaves it alone while the second item is still unclipped. It should then detach the parent, attach it under a different container, create another holder and check that clipping is off on the new container. A third case should create holders for an unattached parent, add an ancestor between two creations, and check that the later creation reaches it.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of IxreNixUser guests into seat views, building each holder with the shared
  * OnItemCallbackListener, which supplies team type and size measurements. While creating holders,
- * it turns off child clipping on the item and up to three of its ancestors, so content drawn
+ * it turns off child clipping on the item and, once per window attachment of the parent, on the
+ * parent and up to three more ancestors, so content drawn
  * outside a seat's bounds stays visible. Rotation on a holder is cancelled as soon as its view
  * leaves the window.
  */
 package com.kwai.hisense.live.module.room.playmode.teampk.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.zalmevik.framework.common.model.ktv.IxreNixUser
 import com.zalmevik.framework.common.ui.middleware.adapter.BaseRecyclerAdapter
 import com.kwai.sun.hisense.R
@@ -17,23 +20,46 @@
 class TeamPkGuestAdapter(val itemCallbackListener: OnItemCallbackListener) :
     BaseRecyclerAdapter<IxreNixUser, TeamPkGuestViewHolder>() {
 
+    // The attached parent whose ancestors already have clipping turned off, if any.
+    private var unclippedParent: ViewGroup? = null
+
+    // Forgets the parent when it leaves the window, as it may come back under other ancestors.
+    private val parentDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (unclippedParent === v) unclippedParent = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamPkGuestViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ktv_item_seat_team_pk_guest, parent, false)
         (view as? ViewGroup)?.clipChildren = false
         (view as? ViewGroup)?.clipToPadding = false
+        unclipAncestors(parent)
+
+        return TeamPkGuestViewHolder(view, itemCallbackListener)
+    }
+
+    private fun unclipAncestors(parent: ViewGroup) {
+        if (parent === unclippedParent) return
         // Clipping is turned off on the parent and up to three more ancestors. Each cast is
         // safe-guarded, so shallower hierarchies just stop early.
-        parent.clipChildren = false
-        parent.clipToPadding = false
-        (parent.parent as? ViewGroup)?.clipChildren = false
-        (parent.parent as? ViewGroup)?.clipToPadding = false
-        (parent.parent?.parent as? ViewGroup)?.clipChildren = false
-        (parent.parent?.parent as? ViewGroup)?.clipToPadding = false
-        (parent.parent?.parent?.parent as? ViewGroup)?.clipChildren = false
-        (parent.parent?.parent?.parent as? ViewGroup)?.clipToPadding = false
-
-        return TeamPkGuestViewHolder(view, itemCallbackListener)
+        var ancestor: ViewParent? = parent
+        repeat(4) {
+            (ancestor as? ViewGroup)?.apply {
+                clipChildren = false
+                clipToPadding = false
+            }
+            ancestor = ancestor?.parent
+        }
+        // An unattached parent may still gain ancestors, so only an attached one is remembered.
+        if (parent.isAttachedToWindow) {
+            unclippedParent = parent
+            parent.addOnAttachStateChangeListener(parentDetachListener)
+        }
     }
 
     override fun onBindViewHolder(holder: TeamPkGuestViewHolder, position: Int) {
